The server URL fetch and dictionary check start only for some connections. A device with a wired Ethernet link and no Wi-Fi or mobile connection never starts them, nor does one that is online over mobile but reports no Wi-Fi information at all. Treat a connected Ethernet link, or mobile without Wi-Fi information, as being online, so those devices are synced too. Cases that already work should stay as they are.

The receiver decides whether the device is online through three chained branches over wifiState and mobileState. Read together, they call onNetworkConnected when Wi-Fi is connected, or when mobile is connected and wifiState is non-null but something other than CONNECTED. Two kinds of device fall through. Ethernet is never consulted, so a wired connection counts for nothing. And when wifiState is null, the last branch only looks at Wi-Fi again, so a connected mobile network is ignored. In both cases the device can be online while the URL fetch and dictionary check that follow a connection never start.

Two inputs show it. With wifiState null and mobileState CONNECTED, the first two conditions fail on their null checks, the third is entered, and its inner test fails, so nothing happens. With both states DISCONNECTED and an Ethernet link up, no branch matches, because neither state is null and neither is CONNECTED. If I read an Ethernet state alongside the others and ask whether any of the three equals CONNECTED, both inputs reach onNetworkConnected.

I could add a fourth branch for Ethernet, but the chain already splits on which values are null, and a third value would multiply those combinations. The null checks aren't needed for the comparison either: State.CONNECTED == null is simply false, so an absent type drops out by itself. Asking for the active network instead would be shorter, but it answers a different question and could change the outcome for combinations that work today. Staying with per-type states keeps the change limited to the two gaps. The Ethernet lookup follows the mobile one, including mapping a missing NetworkInfo to null, and it sits inside the same try, so a failure there is still logged and swallowed.

The existing positive cases hold. Wi-Fi connected triggers the work whatever mobile reports, and mobile connected with Wi-Fi present but down triggers it too. When both are connected, the present code calls onNetworkConnected once, through the second branch; a single condition also gives one call, even with all three connected, which separate checks per type would not. With nothing connected, still no work is done. One effect to accept is that a broadcast about Wi-Fi dropping now starts the work if Ethernet remains up, just as it already does when mobile remains up. The comment at the top names only Wi-Fi and mobile, so it has to mention Ethernet as well.

LoginActivity creates this receiver with the no-argument constructor, and that is unaffected. How it gets registered, and that wired changes arrive through the same connectivity broadcast, is probably fine but should be checked on a device with Ethernet. A test should pin down mobile connected with null Wi-Fi info, Ethernet alone, all three connected giving exactly one call, all three disconnected giving none, and all three infos null giving none without an exception.

@@ -1,6 +1,6 @@
 /*
- * Reacts to connectivity broadcasts by reading Wi-Fi and mobile state. When the device is judged
- * connected, it fetches the server URL set and checks for dictionary updates. The URL fetch
+ * Reacts to connectivity broadcasts by reading Wi-Fi, mobile and Ethernet state. When any of them
+ * is connected, it fetches the server URL set and checks for dictionary updates. The URL fetch
  * repeats on every qualifying broadcast until a successful response has stored all URL keys and
  * set KEY_SERVER_URL_LOADED, so a failed request is simply retried on the next connectivity
  * change. The receiver's context is kept in a field because the HTTP callback writes preferences
@@ -49,25 +49,17 @@
             State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null
                     : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 
-            // Taken together, the three branches call onNetworkConnected when Wi-Fi is connected,
-            // or when mobile is connected while Wi-Fi info exists but is not connected. With no
-            // Wi-Fi info at all, a connected mobile network triggers nothing, and with nothing
-            // connected no work is done.
-            if (wifiState != null && mobileState != null && State.CONNECTED != wifiState
-                    && State.CONNECTED == mobileState) {
+            State ethernetState = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) == null ? null
+                    : cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+
+            // One connected type is enough, whether the others are down or absent (null). A single
+            // condition keeps it to one call per broadcast when several types are connected, and
+            // with nothing connected no work is done.
+            if (State.CONNECTED == wifiState
+                    || State.CONNECTED == mobileState
+                    || State.CONNECTED == ethernetState) {
                 // 网络重连
                 onNetworkConnected();
-            } else if (wifiState != null
-                    && mobileState != null
-                    && (State.CONNECTED == wifiState || State.CONNECTED == mobileState)) {
-                // 网络重连
-                if (wifiState != null && State.CONNECTED == wifiState) {
-                    onNetworkConnected();
-                }
-            } else if (wifiState == null || mobileState == null) {
-                if (wifiState != null && State.CONNECTED == wifiState) {
-                    onNetworkConnected();
-                }
             }
 
 
